When the real-bet flag is "1" but the start date can't be parsed, the predictions pager's page count depends on timing. It can be 3 on one call and 4 on the next, and a ViewPager whose count changes without notice fails. A missing (null) date crashes the count outright. Malformed or missing dates should reliably hide the sponsor page. Empty and valid dates should keep working as they do now.

Today getCount creates two Date objects back to back: startDate first, then todayDate. It then tries to overwrite startDate by parsing getActiveRealBetFromDate() with the "yyyy-MM-dd" format. If parsing throws, the exception is printed and startDate keeps the instant from a moment before todayDate. The rule "empty date or todayDate.after(startDate)" then compares two nearly identical instants. after is true only if the millisecond clock ticked between the two constructions. For a malformed value such as "soon", the method returns 4 on some calls and 3 on others. The pager calls getCount repeatedly, so an unprompted change in its answer is exactly what ViewPager rejects. There is a second failure on the same path. If the date string is null, parse throws a NullPointerException that is caught. Then the call to equals("") on that null throws again, uncaught, and the count crashes.

The root cause is that a failed parse leaves startDate meaning "now-ish" instead of "unknown". I don't want to keep the shared variable and patch it with sentinel values. Instead I'll move the date rule into a small private helper that returns a boolean and decides every case explicitly. A null date gives false. An empty string gives true, which keeps the current behaviour. A parse failure prints the stack trace as before and gives false. A valid date gives the same strict new Date().after(startDate) comparison as now. getCount then collapses to the real-bet flag check combined with that helper. It returns 4 or 3 for logged-in users and 2 otherwise, and its leading comment stays true.

I choose "not active" for unparseable dates because showing a sponsor page whose start date nobody can read seems worse than hiding it. That choice also makes the result stable. The old comment claimed the rule matches the fragment's. The fragment most likely carries the same date code and the same timing race, so its tab rule probably needs the same treatment to keep tabs and pages aligned. That still has to be checked there. I'll word the helper's comment so it describes what the adapter now does rather than asserting equivalence.

With the flag "1" and the date "2020-01-01", the old and new code both give 4. With an empty date, both give 4, though the new code no longer prints a ParseException for the empty case, since it never tries to parse it. With "soon", the old code gives 3 or 4 depending on the clock tick, and the new code always gives 3. With a null date, the old code throws from getCount and the new code gives 3. Those last two are the only differences a caller would notice. A test should pin down that repeated getCount calls with a malformed date all return 3. It should also check that null does not throw, and that empty and past dates still return 4.

Nothing else in the class needs to change. getItem still maps position 3 to SponsorPredictionFragment for logged-in users, and that position is now reached only when the count is 4.

@@ -73,24 +73,8 @@
         // Logged out gives 2 pages. Logged in gives 3, or 4 when the real-bet flag is "1" and the
         // start date rule passes.
         if (Settings.isLoggedIn(this.context)) {
-            if(allLinks.getDroidRealBet().equals("1")) {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = new Date();
-                Date todayDate = new Date();
-
-                try {
-                    startDate = f.parse(allLinks.getActiveRealBetFromDate());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The rule matches the fragment's: an empty date, or a current time strictly after
-                // midnight of the parsed day, adds the fourth (sponsor) page.
-                if(allLinks.getActiveRealBetFromDate().equals("") || todayDate.after(startDate)) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+            if(allLinks.getDroidRealBet().equals("1") && isRealBetActive()) {
+                return 4;
             } else {
                 return 3;
             }
@@ -98,4 +82,29 @@
             return 2;
         }
     }
+
+    /**
+     * An empty date, or a current time strictly after midnight of the parsed day, adds the fourth
+     * (sponsor) page. A missing or unparseable date leaves it off, so the answer never depends on
+     * how close together two Date objects happened to be created.
+     */
+    private boolean isRealBetActive() {
+        String fromDate = allLinks.getActiveRealBetFromDate();
+        if (fromDate == null) {
+            return false;
+        }
+        if (fromDate.equals("")) {
+            return true;
+        }
+
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate;
+        try {
+            startDate = f.parse(fromDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return new Date().after(startDate);
+    }
 }
